The change-password screen can only be submitted with its button. Pressing the keyboard's action key on the last field does not send the form. When a check fails, a toast appears but the cursor stays wherever it was. The user has to find and tap the field that needs fixing. After a valid submit the soft keyboard stays open and can cover the result message.

The screen should behave like a normal keyboard-driven form:
- Pressing Done on the confirm field should submit it.
- A failed check should put the cursor in the field to fix.
- A valid submit should close the keyboard.

Today the only entry point is the click listener registered in onCreate on changePasswordBtn. The confirm field has no editor-action handling. Depending on how the layout sets it up, the action key on that field probably just closes the keyboard or moves focus. It never starts the request. On a phone the keyboard usually covers the bottom of the screen, and the button probably sits there. So the user has to dismiss the keyboard first and then tap the button.

The checks in onClick run in order. First the trimmed old password must be non-empty, then the new password must be non-empty, then the new and confirm passwords must be equal. Each failure only shows a short toast, with the texts "Enter Current Password", "Enter New Password" or "New Password and Confirm Password do not match". Nothing tells the user where to go next, even though each branch already knows which field is wrong. That is the gap I want to close. The toast texts and the order of the checks stay exactly as they are.

For submitting from the keyboard I attach an editor-action listener to mConfirmPasswordET and route it through the existing onClick. That gives the keyboard path exactly the same checks, trimming and request as the button. onClick ignores its View argument, so passing the TextView is harmless. Copying the validation into the listener would be a second copy waiting to drift, so I avoid it.

The listener accepts two things:
- actionId equal to EditorInfo.IME_ACTION_DONE.
- A hardware Enter key-down event, which arrives with a null-safe check on event.
It returns true only when it handles the action. Other actions fall through to the default behaviour. Reacting only to ACTION_DOWN keeps a physical Enter key from firing the request twice, once on press and once on release.

I also set IME_ACTION_DONE on the confirm field in code, so the key shows as Done whatever the layout says. That matches what the key now does.

For focus, each failing branch calls requestFocus on its own field. In the mismatch branch I also call selectAll on the confirm field, so retyping replaces the wrong value instead of adding to it. I deliberately focus the confirm field rather than the new-password field. The user most likely mistyped the confirmation, and the new password itself already passed its check. I use the existing toasts rather than setError, because setError would introduce new visible texts and change how messages look.

For the keyboard, I add a small private hideKeyboard helper. It takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing if there is no focused view or no manager. I call it in the else branch after userId is parsed and before SoapTask starts. That way the keyboard closes only when a request is really about to go out, and a failed check leaves it open for correcting. INPUT_METHOD_SERVICE is inherited from Context, so only the new imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView.

Three examples:
- Old password empty, new and confirm both "abc1", user presses Done on the confirm field. Today nothing is sent and no message appears. Afterwards onClick runs, the toast "Enter Current Password" appears and the cursor jumps to mOldPasswordET.
- Old "x9", new "abc1", confirm "abc2", user taps the button. Today only the mismatch toast shows. Afterwards the same toast shows, the confirm field gets focus and "abc2" is selected.
- All three valid and pressing Done: the keyboard closes and the Change_PasswordResult request starts. The success path with Status 1 is unchanged, including the passwordkey update and finish, and so is the showMessage path for other statuses.

Nothing changes for callers. Other screens still open this activity with a plain Intent and no extras. The request arguments, the stored keys and the JSON handling are untouched. The header comment says the screen "checks the three fields locally", so I extend it to mention focus and keyboard submission, keeping it accurate.

A test should check that an editor action with IME_ACTION_DONE on the confirm field leads to the same outcome as a button click, for both a failing and a passing form. It should check that each failure focuses the expected field, and that the confirm text is fully selected on a mismatch. It should check that a hardware Enter produces one submission, not two. It should also check that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -1,5 +1,7 @@
 /*
- * Checks the three fields locally, then sends the user id with the old and new password. The
+ * Checks the three fields locally, moving the cursor to the field that needs fixing, then sends
+ * the user id with the old and new password. The Done key on the confirm field submits like the
+ * button, and the soft keyboard is hidden once a request is sent. The
  * answer is JSON with Status and Message. A Status of 1 shows Message as a toast and closes the
  * screen. Any other status keeps the screen open and shows Message through SoapTask.showMessage.
  */
@@ -7,8 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,20 @@
         mNewPasswordET = findViewById(R.id.newPasswordET);
         mConfirmPasswordET = findViewById(R.id.confirmPasswordET);
         findViewById(R.id.changePasswordBtn).setOnClickListener(this);
+        // The keyboard's action key on the last field submits the form exactly like the button.
+        mConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,14 +67,20 @@
         String confirmPassword = mConfirmPasswordET.getText().toString().trim();
         if (oldPassword.length() == 0) {
             Toast.makeText(getApplicationContext(), "Enter Current Password", Toast.LENGTH_SHORT).show();
+            mOldPasswordET.requestFocus();
         } else if (newPassword.length() == 0) {
             Toast.makeText(getApplicationContext(), "Enter New Password", Toast.LENGTH_SHORT).show();
+            mNewPasswordET.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(getApplicationContext(), "New Password and Confirm Password do not match", Toast.LENGTH_SHORT).show();
+            // Select the confirmation so retyping replaces it instead of appending to it.
+            mConfirmPasswordET.requestFocus();
+            mConfirmPasswordET.selectAll();
         } else {
             // UseridKey is stored as a string and a missing key gives 0. A non-numeric stored
             // value would throw NumberFormatException here, before any request is made.
             final int userId = Integer.parseInt(mSharedPref.getString("UseridKey", "0"));
+            hideKeyboard();
             new SoapTask(this, "Change_PasswordResult") {
                 SoapObject call() throws Exception {
                     return SoapObjectProvider.ChangePassword(getApplicationContext(), userId, oldPassword, newPassword);
@@ -79,4 +105,13 @@
             }.start();
         }
     }
+
+    /** Hides the soft keyboard so the result toast or dialog is not covered by it. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
